The fade-out misbehaves at its edges. A zero fade length turns a chunk that starts exactly at the fade start into a NaN gain and silences it. A decoded chunk with an odd byte count throws part-way through the fade and kills the decoder output thread. Both should fade cleanly instead.

When looping, processOutputBuffer computes the fade gain once per decoded chunk from currentTimeUs = presentationTimeUs - fadeStartUs. If currentTimeUs is above fadeLengthUs, the progress is pinned to 1. Otherwise it is currentTimeUs / fadeLengthUs. With fadeLengthUs of 0 and a chunk starting exactly at fadeStartUs, neither branch saves it: 0 > 0 is false, so the division is 0/0. That gives NaN, so the volume is NaN and every (short) cast yields 0. The existing comment admits this. The scaling loop has a second weakness. It runs while outputBuffer.hasRemaining() and reads with getShort(), so a chunk whose remaining length is odd reaches a last pass with one byte left. getShort() then throws BufferUnderflowException. That exception is not caught anywhere on the decoder output thread. The thread dies without releasing the decoder slot or queueing a pooled buffer, and the rest of the pipeline waits on it.

Take fadeLengthUs = 0 and fadeStartUs = 5000000, with a chunk at 5000000 µs. Today that chunk is all zeros, and the following chunks get the floor gain of about 0.0075. I want a fade of zero or negative length to mean an instant drop. So I fold fadeLengthUs <= 0 into the branch that already sets fadeProgress to 1. That chunk then gets about 0.0075 like the ones after it, and there is no division at all. Negative lengths already landed in that branch, so their behaviour does not change. I also delete the NaN comment, because it would be false.

For the odd byte, I considered rejecting the chunk. But dropping decoded audio is worse than leaving one byte unscaled. So the loop now scales while at least two bytes remain, and copies a lone trailing byte unchanged. For an 8193-byte chunk, that means 4096 scaled samples plus one copied byte, where today the thread throws. Even-length chunks, the normal 16-bit case, go through exactly the same number of getShort calls as before.

The copy then leaves the pooled buffer holding as many bytes as were read, just as the unscaled put path does. The later flip and the bufferInfo handed to the encoder stay consistent. A test should pin a zero-length fade at exactly fadeStartUs, expecting non-zero output for a non-zero input. It should also feed an odd-length chunk past fadeStartUs and expect no exception and the trailing byte preserved.

@@ -390,19 +390,24 @@
                 if (currentTimeUs >= 0) {
                     // 开始淡出
                     float fadeProgress;
-                    if (currentTimeUs > fadeLengthUs) {
+                    if (fadeLengthUs <= 0 || currentTimeUs > fadeLengthUs) {
+                        // A fade of zero or negative length has no ramp, so every sample from
+                        // fadeStartUs on takes the final gain instead of dividing 0 by 0.
                         fadeProgress = 1;
                     } else {
-                        // With fadeLengthUs of 0, a sample at exactly fadeStartUs gives 0/0, a NaN
-                        // gain, and every sample in that chunk becomes 0 after the cast.
                         fadeProgress = (float) currentTimeUs / fadeLengthUs;
                     }
                     float volume = (float) (1 - (1 / (1 + Math.exp(-12 * (fadeProgress - 0.5f)))));
                     volume = 0.005f + 0.995f * volume;
-                    while (outputBuffer.hasRemaining()) {
+                    while (outputBuffer.remaining() >= 2) {
                         // Reads the PCM as 16-bit samples and truncates each scaled value toward
                         // zero; a gain of 0.5025 on a sample of 1000 gives 502.
                         buffer.putShort((short) (volume * outputBuffer.getShort()));
+                    }
+                    // A chunk with an odd byte count cannot end on a whole 16-bit sample; its last
+                    // byte is copied unchanged rather than letting getShort underflow.
+                    if (outputBuffer.hasRemaining()) {
+                        buffer.put(outputBuffer.get());
                     }
                 } else {
                     // Before fadeStartUs the bytes are copied unchanged.
